The persister for channel items works on one item at a time, or clears everything a channel owns. Refreshing a channel's contents therefore means a separate delete followed by one write per item, and nothing keeps those calls on the same connection. If a write fails halfway, the channel can be left with part of its content.

We want to store a group of items in one call, and to replace all items of a channel in one call on the caller's connection. Replacing must refuse to start without a connection, accept a channel that has no items yet, and simply clear it when given none. Existing calls stay as they are.

The class offers single steps. A write hands one target to doPersist with ChannelItemDbMap.MAP and a connection, and a delete builds a DeleteProcedureQuery on the same map and runs it with either an Id or a ChannelId parameter. Refreshing a channel is naturally a combination of these: clear by channel, then write the new set. Today every caller has to assemble that sequence and decide how to treat each failure along the way.

The risky part is the connection. The one-argument deleteById passes null on to its two-argument form, and the header comment says every one-argument method does the same. With null, the base class probably finds a connection for each call by itself, so a delete and the writes after it have no shared transaction. That is harmless for a single row, but not for a sequence that begins by removing everything a channel has.

Take a channel that holds items A and B and should now hold C, D and E, where D does not pass validation. With the one-argument calls, the delete removes A and B, C is written, and D throws a ValidationException. If each call commits separately, which is probably what happens, the channel is left with C alone. With the new operation on a connection that has auto-commit off, the same exception reaches the caller from the same point, but the delete and the write of C are still pending on that connection. A rollback brings A and B back.

I want two pieces. The first, persistAll, writes a collection in iteration order by calling the existing two-argument persist for each element with the same connection. The second, replaceByChannelId, deletes by channel and then hands the collection to persistAll. Both go through the existing methods rather than building queries of their own, so the field mappings and the ChannelId parameter name stay in one place each.

I considered letting the replacement manage the transaction itself: switching auto-commit off, committing at the end and rolling back on failure. That would interfere with a caller who already has a transaction open and wants the replacement to be part of it, and it would mean turning an SQLException into one of the persistence exceptions. Every two-argument method here already leaves the connection to the caller, so I keep to that. For the same reason there is no form of the replacement without a connection, and a null one raises an IllegalArgumentException before the delete runs. persistAll is more lenient: it passes null along as persist does, because it removes nothing beforehand.

The order has to be delete first. Writing first and deleting afterwards would also remove the new items, since the delete selects on the owning channel. The consequence is that a bad item is only discovered after the old ones are gone from the transaction's view, which is another reason to insist on a real connection. It also means the items passed in should be new ones. If an item still carries the id of a row that the delete has just removed, persisting it would probably turn into an update of a missing row. I state that in the method comment, along with the expectation that the items already belong to the channel; I do not verify either.

The delete can raise KeyNotFoundException. Whether the query really does so when no row matches depends on the base class and still has to be checked. For a replacement, a channel without items is an ordinary starting point, so I catch that one exception around the delete and carry on. Other persistence failures still propagate, and a direct call to deleteByChannelId behaves as it does now. An empty collection makes persistAll do nothing, so the channel ends up cleared.

Both methods go on the implementation class only. Adding them to the ChannelItemDbPersister interface would force any other implementer to follow, and that belongs in a separate step. Until then, code that holds the interface type cannot reach them without the concrete class. The header comment has to mention the two new operations; its sentence about one-argument methods remains true, because neither of them has such a form.

A test should replace A and B with C and D on one connection and find exactly C and D afterwards. It should also cover a channel that starts empty, an empty collection, and a null connection, where the exception must come while the old items are still in place. The most valuable case is a failing second item with auto-commit off: the exception must reach the caller, and after a rollback the original items must be back.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes ChannelItem rows through ChannelItemDbMap, deleting either one item by its
  * own id or by the owning channel's id; each one-argument method passes a null connection to its
- * two-argument form.
+ * two-argument form. Also writes a collection of items in one call, and replaces all items of a
+ * channel on a connection whose transaction the caller controls.
  */
 package blackboard.portal.persist.impl;
 
@@ -15,6 +16,7 @@
 import blackboard.portal.persist.ChannelItemDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class ChannelItemDbPersisterImpl extends NewBaseDbPersister implements ChannelItemDbPersister
 {
@@ -43,6 +45,19 @@
   {
     // The base class drives the write from the field mappings in ChannelItemDbMap.MAP.
     super.doPersist(ChannelItemDbMap.MAP, target, con);
+  }
+
+  /**
+   * Persists the given items in iteration order, passing the same connection for each. The first
+   * failure ends the call; undoing the items written before it is up to the caller.
+   */
+  public void persistAll(Collection<? extends ChannelItem> targets, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    for (ChannelItem target : targets)
+    {
+      persist(target, con);
+    }
   }
 
   public void deleteById(Id id) throws KeyNotFoundException,
@@ -75,4 +90,30 @@
     query.addParameter("ChannelId", id);
     super.runQuery(query, con);
   }
+
+  /**
+   * Deletes all items of the channel and persists the given ones in their place. The items must be
+   * new and must already belong to the channel; an empty collection just clears it.
+   * <p>
+   * The connection is required, and this method neither commits nor rolls back. Turn auto-commit
+   * off and roll back on any exception to keep the old items when the replacement fails.
+   */
+  public void replaceByChannelId(Id id, Collection<? extends ChannelItem> items, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    if (con == null)
+    {
+      throw new IllegalArgumentException("A connection is required to replace channel items");
+    }
+
+    try
+    {
+      deleteByChannelId(id, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // The channel has no items yet, so there is nothing to clear.
+    }
+    persistAll(items, con);
+  }
 }
